Department headers in the grouped crew list get a new random id every time the list is built. Running the grouping twice on the same crew list therefore gives headers different ids, so anything that matches rows by id sees every header as removed and re-added. A random id can also, in principle, equal a crew member's id or another header's id. Header ids should be the same for the same input on every run and never equal any other row's id in the result. Crew rows, their ids, tags and order stay as they are.

The grouping runs in two stages. First it walks `crews` once and keeps the first member of each department through `seenDepartments`, which yields the departments in order of first appearance. Then, for each non-empty department, it emits a header `ListItem` tagged 2 and rescans the whole list for that department's members, emitting each as a `ListItem` tagged 3 under its own `crew.id`. The header is a `Crew` built from the department name and an id, and that same id goes into the header's `ListItem`.

The weak point is where that id comes from: `Random.Default.nextLong()`. Every run draws a fresh value. The output is a list of id-tagged rows, and id-tagged rows are almost always there so a list adapter can tell which row is which between updates. With random header ids, two runs over identical input agree on every crew row but on no header. A consumer that matches rows by id then treats each header as deleted and inserted again. In practice that means needless animations or rebinding whenever the crew list is refreshed. The existing comment even spells out that each header gets a fresh random id on each run, so the behaviour is intended, but it works against the reason rows carry ids at all.

There is a smaller second problem. A random long can in principle equal a crew id already in the list, or the id of another header. The chance is tiny, but nothing rules it out, and a duplicate id in a diffed list is the kind of fault that is very hard to trace afterwards.

What I want is a header id that depends only on the input: the same department in the same list always gets the same id, and the id is guaranteed unique within the result. The department name is the natural key, so I derive the id from `department.hashCode()`. To keep it well away from real crew ids, which are normally positive, I map the hash into the negative range: `-1L - (hashCode & 0xffffffffL)`. That lands somewhere between -1 and -2^32, and it is the same for a given name on every run.

A hash alone cannot promise uniqueness, though. Two department names may share a hash code, and a list might contain a negative crew id. So I keep a set of ids already taken. The first pass over `crews` already visits every member to build `seenDepartments`, so I collect `usedIds` in that same loop instead of reading the list a further time. A new static helper, `headerIdFor`, starts from the hashed candidate and steps down while `usedIds.add(candidate)` returns false. Because `add` both tests and records, the id it returns is reserved at once, and a later header whose name hashes to the same value moves to the next free id below. The loop always ends: the set is finite and the candidate starts no lower than -2^32, so it cannot wrap.

I considered two alternatives. One is a counter, giving headers -1, -2, -3 in order. That is stable too, but a header's id would then depend on its position. If a department appears earlier or later after a refresh, its id changes, which is exactly the churn I am trying to remove. Keying on the name keeps a department's header id fixed even when the set of departments changes, apart from the rare collision case. The other alternative is seeding a `Random` from the name. That gives no uniqueness guarantee and reads worse than a plain hash.

Take crew A (id 10, Directing), C (id 12, Directing) and B (id 20, Writing). Today the result is a Directing header with some random id, A with 10, C with 12, a Writing header with another random id, and B with 20. A second run gives the same crew rows and two different header ids. With the new lines, `usedIds` holds 10, 12 and 20 after the first pass. The Directing header gets `-1 - (hash("Directing") & 0xffffffff)` and Writing gets the same formula on its own name. Both are negative, neither can be 10, 12 or 20, and both come out identical on the next run. If Writing happened to hash to the same candidate as Directing, Writing would take the value one below, deterministically, because Directing is always handled first for this input.

Some things stay the same. Crew rows still use their own `crew.id` and are tagged 3, headers are still tagged 2, and the header `Crew` still carries the department name and the header id. The skipping of null and empty departments is untouched, and so are the order of departments and the order of members within them. Duplicate crew ids in the input, such as the same person listed under two jobs, are not changed either: they simply appear once in `usedIds`. Casting `crew.id` to `long` before adding it keeps the set holding `Long` values, so lookups against the `long` candidates box consistently.

Along with this, the `kotlin.random.Random` import goes, since nothing else uses it. The comment above the header id now describes the derived, stable id. The file's top comment gains a sentence about how header ids behave, because that is part of what the grouping promises its callers. The use case that runs this lambda on the default dispatcher passes the same list and still gets a `List` of `ListItem`, so it needs no change.

A test should build the grouping twice from the same crew list and assert that the header ids are equal. It should assert that no header id equals any crew id in the input, including a case where a crew member carries a negative id equal to the hashed candidate. It should also take two departments with colliding hash codes, such as "Aa" and "BB", and assert that their headers get distinct ids, with the second one exactly one below the first.

@@ -2,7 +2,9 @@
  * Turns a flat crew list into grouped rows: one header for each distinct non-empty department, in
  * order of first appearance, each followed by that department's crew in input order. A first pass
  * collects departments through a HashSet. Then the whole list is rescanned once per department, so
- * the cost is departments times crews.
+ * the cost is departments times crews. Each header's id is derived from its department name, so it
+ * stays the same from run to run for the same list, and it never equals the id of a crew row or of
+ * another header in the result.
  */
 package usecase.crew;
 
@@ -24,8 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.random.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,8 +57,11 @@
         ArrayList arrayList = new ArrayList();
         // Keep the first crew member of each department
         HashSet seenDepartments = new HashSet();
+        // Every id already taken by a crew row, so that no header id can repeat one
+        HashSet<Long> usedIds = new HashSet<Long>();
         ArrayList distinctBy = new ArrayList();
         for (Crew crew : this.crews) {
+            usedIds.add((long) crew.id);
             // add returns false for a department already seen, so only its first member is kept. A
             // null department is kept once too, since HashSet accepts null.
             if (seenDepartments.add(crew.department)) {
@@ -77,9 +80,10 @@
             // C in Directing, B in Writing and D with null give header Directing, A, C, header
             // Writing, B.
             if (department != null && department.length() != 0) {
-                // Each header gets a fresh random id on each run, while the crew rows below it
-                // reuse their crew id.
-                long headerId = Random.Default.nextLong();
+                // Each header gets an id derived from its department name, so the same list gives
+                // the same header ids on every run, while the crew rows below it reuse their crew
+                // id. The header id is recorded as used, so no later header can take it either.
+                long headerId = headerIdFor(department, usedIds);
                 // The header is a Crew built only from the department name and that id, and it is
                 // tagged 2; crew rows are tagged 3.
                 Crew header = new Crew(null, department, 0, headerId, null, null, null);
@@ -104,4 +108,15 @@
         }
         return arrayList;
     }
+
+    // Maps a department name into the negative range from -1 down to -2^32 through its hash code,
+    // so the same name always starts from the same candidate, then steps down past any id already
+    // in use. The chosen id is added to usedIds before it is returned.
+    private static long headerIdFor(String department, HashSet<Long> usedIds) {
+        long candidate = -1L - (department.hashCode() & 0xffffffffL);
+        while (!usedIds.add(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
 }
